When a ProductModel is rebuilt from a Parcel, any flag byte other than 0 or 1 quietly becomes false. The writer only ever produces 0, 1 or 2, so any other value means the parcel is corrupt or misaligned. Today that turns into a confident "no" for flags like contains-nuts, dairy-free or vegan, and a menu item could show the wrong allergy or diet information without any error. Reading a product should accept exactly the three encoded values and fail loudly on anything else. Correctly written parcels must decode exactly as they do now.

The parcel constructor decodes each of the ten nullable flags with the same two-line pattern. It reads a byte, then evaluates `tmp == 0 ? null : tmp == 1`. writeToParcel encodes null as 0, Boolean.TRUE as 1 and Boolean.FALSE as 2. So the decoder only has to tell 0, 1 and 2 apart. Because of how the ternary is written, it treats everything that is neither 0 nor 1 as false. The comment next to IsNonVeg even says so: any byte other than 0 or 1 also decodes as false.

That is harmless for well-formed parcels, but it is the wrong answer for anything else. The class is fragile in exactly the way its own comments warn about: if the read order and the write order ever drift apart, every later read lands on the wrong value. When that happens, a flag byte can pick up part of a string or an int. Any value other than 0 or 1 then becomes false. For most fields a wrong value would at least look odd on screen. For Is_ContainsNuts, Is_DairyFree, Is_Gluten_Free or Is_Vegan, a silent false is a plausible-looking and harmful answer. Elsewhere in the program the adapter and the menu fragment branch directly on flag getters such as getIs_Vegan to decide what to show, so the wrong value would reach the user.

So I want the decoder to accept 0, 1 and 2 and nothing else. Any other byte should make construction fail with an exception that names the offending flag. BadParcelableException from android.os is the natural type. It is what the platform itself throws when parcel contents do not match what a reader expects, and it lives in the same package the file already imports from. The only new import is that one class.

There are ten copies of the decode pattern and ten matching encode lines. Adding a default branch to each copy would mean ten places to keep in sync and ten error messages to keep consistent. I will put the decoding in one private static readNullableBoolean(Parcel, String) that switches on the byte. It returns null, Boolean.TRUE or Boolean.FALSE, and throws otherwise. The field name is passed in only so the message can say which flag broke.

For symmetry, the encoding goes into writeNullableBoolean(Parcel, Boolean), and both helpers use three private byte constants, FLAG_NULL = 0, FLAG_TRUE = 1 and FLAG_FALSE = 2. The point of sharing them is that the values the reader accepts are, by construction, the values the writer produces. There is no second copy of the mapping to drift.

I considered the other fix the code suggests, which is decoding unknown bytes as null instead of false. That is better than a confident false, but it still hides the corruption. Null is a legitimate "unknown" state the rest of the app handles, or in some places crashes on while unboxing, so the damage would show up somewhere unrelated. I also considered writing a marker or field count at the start of the parcel to detect misalignment early. That changes the byte layout, and I want the layout untouched, so I am leaving it out. Strict checking of the flags costs nothing in the layout and catches a large share of shifts, because most misaligned reads will not happen to land on 0, 1 or 2.

The bytes on the wire stay exactly the same. writeNullableBoolean computes `value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE`, which is the same 0/1/2 that the inline casts produce today, and the ten calls run in the same order. Both operands of the conditional are byte constants, so the expression is a byte and needs no cast. The switch in the reader uses those same constants as case labels. That compiles because they are compile-time constants of type byte.

Take a concrete byte. For 2 in the Is_ContainsNuts position, the current code evaluates `2 == 0`, which is false, then `2 == 1`, which is false, and stores Boolean.FALSE. The new code hits the FLAG_FALSE case and also returns Boolean.FALSE. For 0 both versions give null, and for 1 both give Boolean.TRUE. Now take 5 in the same position. Today `5 == 1` is false, so the product comes back with Is_ContainsNuts false and nothing complains. With the change, the default branch throws BadParcelableException with the message "Unexpected byte 5 for flag Is_ContainsNuts in ProductModel". The reader's decoding then changes only for bytes the writer never produces.

For callers that build products from correctly written parcels, nothing observable changes. Every getter returns the same Boolean it returns today, and CREATOR still hands the parcel straight to the constructor. The new exception can only surface where the old code was already producing a wrong object. Because the exception is unchecked, no call site has to change to compile.

Several comments have to follow the code. The class header now says that a flag byte outside the written values is rejected instead of read as false. The comment beside the first flag read currently claims that any other byte decodes as false; it has to go and be replaced by one that states the strict behaviour. The constructor's javadoc already explains that a mismatch shifts later reads. I will add that when such a shift leaves a flag byte outside 0, 1 and 2, construction fails. The comment on the last flag, saying it must be the last value written, stays true. The worked-through comment in writeToParcel is replaced by one that points at the shared helper. The javadoc on the Boolean fields gets a sentence saying how each flag travels through the parcel.

The helpers are private and static, so nothing outside the class gains a new name to depend on. The getter and setter aliases, the fields and CREATOR are untouched.

There is one edge case in the reader. readByte on Parcel is backed by an int slot, so a misaligned read may hand back a truncated value. Whatever byte comes out, only the three constants pass, and that is the guarantee I want. A shift that happens to land on 0, 1 or 2 will still go undetected. This change narrows the window rather than closing it, and I will not claim more than that in the comments.

A test should pin down the round trip for every flag in all three states: null, true and false. Each should come back identical after writeToParcel followed by CREATOR.createFromParcel. A second test should craft a parcel by hand, writing the eight strings, three ints and nine strings, then a 3 in the first flag slot. After rewinding with setDataPosition(0), createFromParcel should throw BadParcelableException, and the message should mention IsNonVeg. A third test can put the bad byte in the IsHeader slot to prove the last flag is checked too. Parcel needs a real or Robolectric-backed Android runtime, so these probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

Finally, I checked that the constructor still reads exactly ten flag bytes, in the order IsNonVeg, Is_Vegan, Is_Gluten_Free, Is_DairyFree, Is_ContainsNuts, Is_JainItem, Is_Spicy, IsModifierBased, IsSpecificationBased, IsHeader. writeToParcel writes them in the same order, so the contract described at the top of the class still holds word for word.

@@ -3,11 +3,13 @@
  * price fields, cart counters and a set of nullable dietary and behaviour flags. The parcel
  * constructor must read values in exactly the order writeToParcel writes them. That order is 8
  * strings, 3 ints, 9 strings, then 10 flag bytes. Each Boolean is encoded as one byte so that null
- * survives the round trip. Four of the flags are reachable through two getter/setter pairs each,
- * and both pairs act on the same field.
+ * survives the round trip, and a flag byte outside the three written values is rejected on read
+ * rather than taken as false. Four of the flags are reachable through two getter/setter pairs
+ * each, and both pairs act on the same field.
  */
 package com.zensaren.tabletordering.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,13 @@
             return new ProductModel[size];
         }
     };
+    /**
+     * Byte values used for the tri-state flags on the parcel. Reading accepts only these three;
+     * anything else means the parcel is not laid out the way writeToParcel wrote it.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
     /**
      * Identifiers, price and times are stored as strings and passed through unchanged. No accessor
      * here parses or formats them.
@@ -59,6 +68,7 @@
     /**
      * The flags are boxed Booleans so they can be true, false or unknown (null). Unboxing an
      * unknown flag in a condition, for example if (getIs_Vegan()), throws NullPointerException.
+     * On a parcel each flag is a single byte: FLAG_NULL, FLAG_TRUE or FLAG_FALSE.
      */
     Boolean IsNonVeg;
     Boolean Is_Vegan;
@@ -80,7 +90,8 @@
 
     /**
      * Adding or moving a field means making the same change at the same position in writeToParcel.
-     * A mismatch shifts every later read onto the wrong value.
+     * A mismatch shifts every later read onto the wrong value. If such a shift leaves a flag byte
+     * other than 0, 1 or 2, reading fails with BadParcelableException instead of producing false.
      */
     protected ProductModel(Parcel in) {
         this.RestaurantMenuID = in.readString();
@@ -105,30 +116,19 @@
         this.Ingredients = in.readString();
         this.Recipe = in.readString();
         this.Food_Allergy_Content = in.readString();
-        // Nullable booleans are stored as a byte: 0 = null, 1 = true, 2 = false
-        byte tmpIsNonVeg = in.readByte();
-        // Any byte other than 0 or 1 also decodes as false. For example, 2 gives false, 1 gives
-        // true and 0 gives null.
-        this.IsNonVeg = tmpIsNonVeg == 0 ? null : tmpIsNonVeg == 1;
-        byte tmpIs_Vegan = in.readByte();
-        this.Is_Vegan = tmpIs_Vegan == 0 ? null : tmpIs_Vegan == 1;
-        byte tmpIs_Gluten_Free = in.readByte();
-        this.Is_Gluten_Free = tmpIs_Gluten_Free == 0 ? null : tmpIs_Gluten_Free == 1;
-        byte tmpIs_DairyFree = in.readByte();
-        this.Is_DairyFree = tmpIs_DairyFree == 0 ? null : tmpIs_DairyFree == 1;
-        byte tmpIs_ContainsNuts = in.readByte();
-        this.Is_ContainsNuts = tmpIs_ContainsNuts == 0 ? null : tmpIs_ContainsNuts == 1;
-        byte tmpIs_JainItem = in.readByte();
-        this.Is_JainItem = tmpIs_JainItem == 0 ? null : tmpIs_JainItem == 1;
-        byte tmpIs_Spicy = in.readByte();
-        this.Is_Spicy = tmpIs_Spicy == 0 ? null : tmpIs_Spicy == 1;
-        byte tmpIsModifierBased = in.readByte();
-        this.IsModifierBased = tmpIsModifierBased == 0 ? null : tmpIsModifierBased == 1;
-        byte tmpIsSpecificationBased = in.readByte();
-        this.IsSpecificationBased = tmpIsSpecificationBased == 0 ? null : tmpIsSpecificationBased == 1;
-        byte tmpIsHeader = in.readByte();
+        // Nullable booleans are stored as a byte: 0 = null, 1 = true, 2 = false. Any other byte
+        // is rejected rather than being read as false.
+        this.IsNonVeg = readNullableBoolean(in, "IsNonVeg");
+        this.Is_Vegan = readNullableBoolean(in, "Is_Vegan");
+        this.Is_Gluten_Free = readNullableBoolean(in, "Is_Gluten_Free");
+        this.Is_DairyFree = readNullableBoolean(in, "Is_DairyFree");
+        this.Is_ContainsNuts = readNullableBoolean(in, "Is_ContainsNuts");
+        this.Is_JainItem = readNullableBoolean(in, "Is_JainItem");
+        this.Is_Spicy = readNullableBoolean(in, "Is_Spicy");
+        this.IsModifierBased = readNullableBoolean(in, "IsModifierBased");
+        this.IsSpecificationBased = readNullableBoolean(in, "IsSpecificationBased");
         // This is the last of the 10 flag bytes, so it must also be the last value written.
-        this.IsHeader = tmpIsHeader == 0 ? null : tmpIsHeader == 1;
+        this.IsHeader = readNullableBoolean(in, "IsHeader");
     }
 
     public String getRestaurantMenuID() {
@@ -454,7 +454,8 @@
 
     /**
      * The flags argument is ignored. The write order here is the contract the parcel constructor
-     * reads back.
+     * reads back. Each flag goes through writeNullableBoolean, so it uses exactly the byte values
+     * the constructor accepts.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.RestaurantMenuID);
@@ -477,18 +478,46 @@
         dest.writeString(this.Ingredients);
         dest.writeString(this.Recipe);
         dest.writeString(this.Food_Allergy_Content);
-        // Tri-state encoding, worked through: null writes 0, Boolean.TRUE writes 1 and
-        // Boolean.FALSE writes 2. The parcel constructor reverses this mapping.
-        dest.writeByte((byte) (this.IsNonVeg == null ? 0 : this.IsNonVeg ? 1 : 2));
-        dest.writeByte((byte) (this.Is_Vegan == null ? 0 : this.Is_Vegan ? 1 : 2));
-        dest.writeByte((byte) (this.Is_Gluten_Free == null ? 0 : this.Is_Gluten_Free ? 1 : 2));
-        dest.writeByte((byte) (this.Is_DairyFree == null ? 0 : this.Is_DairyFree ? 1 : 2));
-        dest.writeByte((byte) (this.Is_ContainsNuts == null ? 0 : this.Is_ContainsNuts ? 1 : 2));
-        dest.writeByte((byte) (this.Is_JainItem == null ? 0 : this.Is_JainItem ? 1 : 2));
-        dest.writeByte((byte) (this.Is_Spicy == null ? 0 : this.Is_Spicy ? 1 : 2));
-        dest.writeByte((byte) (this.IsModifierBased == null ? 0 : this.IsModifierBased ? 1 : 2));
-        dest.writeByte((byte) (this.IsSpecificationBased == null ? 0 : this.IsSpecificationBased ? 1 : 2));
-        dest.writeByte((byte) (this.IsHeader == null ? 0 : this.IsHeader ? 1 : 2));
+        // Tri-state encoding: null writes FLAG_NULL (0), Boolean.TRUE writes FLAG_TRUE (1) and
+        // Boolean.FALSE writes FLAG_FALSE (2). The parcel constructor reverses this mapping.
+        writeNullableBoolean(dest, this.IsNonVeg);
+        writeNullableBoolean(dest, this.Is_Vegan);
+        writeNullableBoolean(dest, this.Is_Gluten_Free);
+        writeNullableBoolean(dest, this.Is_DairyFree);
+        writeNullableBoolean(dest, this.Is_ContainsNuts);
+        writeNullableBoolean(dest, this.Is_JainItem);
+        writeNullableBoolean(dest, this.Is_Spicy);
+        writeNullableBoolean(dest, this.IsModifierBased);
+        writeNullableBoolean(dest, this.IsSpecificationBased);
+        writeNullableBoolean(dest, this.IsHeader);
+    }
+
+    /**
+     * Writes one tri-state flag as a single byte: FLAG_NULL, FLAG_TRUE or FLAG_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads one tri-state flag written by writeNullableBoolean. A byte other than FLAG_NULL,
+     * FLAG_TRUE or FLAG_FALSE cannot have come from writeToParcel, so it is reported instead of
+     * being decoded as false; otherwise a misaligned read could turn a flag such as
+     * Is_ContainsNuts into a silent false.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        switch (value) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected byte " + value + " for flag "
+                        + fieldName + " in ProductModel");
+        }
     }
 
 }
